Callers that read a member row's rank review state or authentication state have to compare raw numbers: 0, 1 and 2 are documented only in Chinese comments on the fields. Every screen that shows whether a member's rank application or identity check is pending, rejected or approved must repeat those literals, and a typo silently gives the wrong badge. Callers should be able to ask a row directly whether each review is pending, rejected or approved, and get a consistent answer for unset or unknown codes. Stored values, field names and existing accessors must stay as they are.

Today `member_rank_state` and `member_auth_state` are plain ints. The trailing comments give the same three-code scheme for both: 0 not yet reviewed, 1 rejected, 2 approved. The only access paths are the public fields and `getMember_rank_state` and `getMember_auth_state`, which return the stored number unchanged. So anything that decides what a member's review status means has to know the codes by heart. The adapter that renders these rows and the activities that hold lists of them are the likely places doing that comparison, and each probably repeats its own `== 2` or `== 1`.

The gap is in interpretation, not storage. I want the row to answer "is this approved, rejected or pending" itself, using one set of named codes. The two fields share the same scheme, so one set of constants serves both. I call them `REVIEW_PENDING`, `REVIEW_REJECTED` and `REVIEW_APPROVED`, with the values 0, 1 and 2 from the comments. I put them at the top of `ListBean` with a short comment saying which fields they describe. I also note there that pending equals the Java default 0.

I considered replacing the ints with an enum or changing the field types. That would change how the server's JSON maps onto the row, and every caller that reads the fields or the int getters would break. Adding boolean helpers next to the existing accessors leaves the fields, getters and setters exactly as they are. The constants are `static final`. Gson, which probably fills these beans, skips static fields, so they do not affect parsing. The helpers are methods, not fields, so field-based deserialization ignores them too. If some code ever serialized rows with a getter-based library, the `is...` methods could appear as extra properties. These rows are probably only read from responses, so I accept that.

The helpers are three per field. `isRankApproved`, `isRankRejected` and `isRankPending` each compare `member_rank_state` with one constant. `isAuthApproved`, `isAuthRejected` and `isAuthPending` do the same for `member_auth_state`. I keep them as exact equality checks. I do not treat "not approved" as pending, because an unknown code such as 3 is neither. With equality, such a value answers false to all three, and a caller can still read the raw number through the existing getter. I place the rank helpers right after `getMember_rank_state`. The auth helpers go after `setMember_auth_state`, away from the rank helpers.

The main edge case is the unset row. The existing field comments already say that an absent value reads 0 and so looks like "not reviewed". The pending helpers inherit exactly that. A row whose JSON omitted `member_auth_state` gives `isAuthPending()` true, the same as an explicit 0. I say so in the pending helper's comment rather than inventing a separate "missing" answer, because the int field cannot carry that distinction. The field comments stay true and I leave them alone.

One comment does become false. It sits above the getters and claims everything below is a plain field read or write. The new helpers are not, so I amend it to say the review helpers only compare the stored code and change nothing. The comment saying setters accept any value stays accurate. `setMember_rank_state(5)` still stores 5, and afterwards all three rank helpers return false.

Two examples. For a row with `member_auth_state` = 2, the current lines give only `getMember_auth_state()` returning 2, and the caller must know 2 means approved. With the new lines, `isAuthApproved()` is true and `isAuthRejected()` and `isAuthPending()` are false. For a row with `member_rank_state` = 3, the current lines return 3 and a caller comparing against 2 shows "not approved", perhaps as pending. With the new lines, all three rank helpers return false, which exposes the unknown code instead of folding it into pending.

A test should pin each of the six helpers against values 0, 1 and 2, confirming exactly one of each trio is true. It should also check that a freshly constructed `ListBean` reports both reviews as pending, and that an out-of-range value such as 3 or -1 makes all three false. A further check should confirm the int getters still return the raw values unchanged.

@@ -62,6 +62,15 @@
      * explicit 0 cannot be told apart from a missing value.
      */
     public static class ListBean {
+        /**
+         * Review codes shared by member_rank_state and member_auth_state, as listed in the comments
+         * on those fields. REVIEW_PENDING equals the Java default 0, so an unset row also counts as
+         * pending.
+         */
+        public static final int REVIEW_PENDING = 0;
+        public static final int REVIEW_REJECTED = 1;
+        public static final int REVIEW_APPROVED = 2;
+
         public int member_id;
 
         public String distribution_name;
@@ -158,7 +167,9 @@
 
         /**
          * The getters and setters below are plain field reads and writes with no checks, so any
-         * int passes through unchanged, including codes outside the listed ones.
+         * int passes through unchanged, including codes outside the listed ones. The review
+         * helpers placed among them only compare the stored code with the REVIEW_ constants and
+         * change nothing.
          */
         public int getMember_id() {
             return member_id;
@@ -220,6 +231,25 @@
             return member_rank_state;
         }
 
+        /**
+         * True only for REVIEW_APPROVED. A code outside the three listed ones gives false from all
+         * three rank helpers; getMember_rank_state still returns it as stored.
+         */
+        public boolean isRankApproved() {
+            return member_rank_state == REVIEW_APPROVED;
+        }
+
+        public boolean isRankRejected() {
+            return member_rank_state == REVIEW_REJECTED;
+        }
+
+        /**
+         * Also true for a row where the value was never set, since that reads 0.
+         */
+        public boolean isRankPending() {
+            return member_rank_state == REVIEW_PENDING;
+        }
+
         public int getMember_auth_addtime() {
             return member_auth_addtime;
         }
@@ -337,6 +367,25 @@
         }
 
         /**
+         * True only for REVIEW_APPROVED. A code outside the three listed ones gives false from all
+         * three auth helpers; getMember_auth_state still returns it as stored.
+         */
+        public boolean isAuthApproved() {
+            return member_auth_state == REVIEW_APPROVED;
+        }
+
+        public boolean isAuthRejected() {
+            return member_auth_state == REVIEW_REJECTED;
+        }
+
+        /**
+         * Also true for a row where the value was never set, since that reads 0.
+         */
+        public boolean isAuthPending() {
+            return member_auth_state == REVIEW_PENDING;
+        }
+
+        /**
          * Writing 1 here stores the already-signed-in marker, not a timestamp; the field's type
          * does not separate the two meanings.
          */
